The background glow behind the two-channel hue picker always looks the same. Its blur spread and its opacity are fixed when the view is set up, so a screen cannot soften the glow on a dense display, strengthen it for a bright lamp or turn it off when the lamp is off. Let code that holds the view read and change both the spread, in pixels, and the opacity at any time, with the result showing straight away. Out-of-range values should settle at the nearest sensible one, and zero must be valid for both. Screens that set nothing must keep today's look.

The look of the glow comes down to two literals in `initPaints`: a `BlurMaskFilter` built with a radius of 20 and an alpha of 100 on `mCircleShadowPaint`. The paint is a protected field, so a subclass or a class in the same package could reach it, but an ordinary screen has no proper way to change either value. Even code that does reach the paint has to know that the view needs redrawing afterwards. The view's own alpha is no substitute: it can only dim what is already drawn, so it never lifts the glow above 100 out of 255, and it says nothing about the spread.

The fixed 20 is also a count of raw pixels. At a density of 1 that is 20 dp of softness, while at a density of 3 it is under 7 dp, so the same glow looks noticeably tighter on a sharper display. I could scale the default by density, but that would change how every existing screen looks, and nobody asks for that here. Keeping 20 and 100 as named defaults and letting the caller choose other values is the safer course. A caller that thinks in dp can do the conversion itself.

I want two independent properties and not a single "strength" number. Spread and opacity answer different questions: a lamp at low brightness may want a wide but faint glow, and one combined scale would force me to invent a mapping between the two. So there is a setter and a getter for the radius and another pair for the alpha. Each setter updates the existing paint and calls `invalidate()`. Neither value is used to compute the view's size in this class, so I see no need for `requestLayout()`.

The alpha needs no field of its own. `Paint` already stores it, and reading it back from there means the getter stays right even if a subclass adjusts the protected paint directly. The radius is different, because a `BlurMaskFilter` gives no way to ask for the radius it was built with, so I keep that in `mGlowRadius`.

That field has a trap. `initPaints` overrides a parent method, and the parent probably calls it from its constructor, before any field initialiser in this class runs. With `mGlowRadius = 20` written at the declaration, `initPaints` would then see zero, and passing zero to `BlurMaskFilter` throws. An initialiser would also overwrite anything stored earlier. So the field is declared bare and assigned inside `initPaints`, next to the filter that uses it. The defaults themselves are compile-time constants, so they are usable that early whatever the order of construction. A comment on the field explains this, since moving the value to the declaration looks like a harmless tidy-up.

Zero needs care for the radius. `BlurMaskFilter` rejects anything that is not positive, so the setter clears the mask filter in that case and the stroke is drawn with hard edges. Writing the check as `radius > 0 ? radius : 0` turns negative numbers into zero and catches NaN too, which `Math.max` would let through. Alpha is clamped to 0 through 255, because `Paint.setAlpha` does not promise anything sensible outside that range.

An alpha of zero is the natural way to switch the glow off, and then `onDraw` has nothing worth doing. Blurring a wide path is comparatively expensive, probably done in software for this view, so I return before the canvas is translated. The pixels are the same as drawing a fully transparent stroke; only the work is saved.

Some values make this concrete. Today the paint gets radius 20 and alpha 100, and a screen that never calls the setters still gets exactly those. After `setGlowRadius(60)` the filter is rebuilt with 60 and `getGlowRadius()` returns 60; after `setGlowRadius(-5)` the filter is null and the getter returns 0. `setGlowAlpha(300)` stores 255, and `setGlowAlpha(0)` makes `onDraw` leave the canvas untouched. A very wide radius can run past the edge of the view and be clipped there; how much room the parent leaves around the circle still has to be checked, so the method comment warns about it.

A test should pin down the defaults straight after construction, since that is where the initialisation order would bite, then the clamping at both ends, the zero radius not throwing, and a return to a positive radius restoring a filter. It should also confirm that changing one property leaves the other alone.

@@ -3,7 +3,8 @@
  * coloured by the inherited sweep-gradient factory, with no pointer, so it reads as a glow.
  * initPaints builds the shadow paint, onMeasure gives it the gradient shader, and onDraw strokes
  * the inherited circle path with it. onMeasure needs initPaints to have run first, because it
- * dereferences the shadow paint.
+ * dereferences the shadow paint. The spread and the opacity of the glow start at fixed defaults and
+ * can be changed at any time with setGlowRadius and setGlowAlpha.
  */
 package nl.daldevio.android.link.device.led.base.ui.huepicker;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 
 public class TwoLedBackgroundGlowView extends TwoChLedHuePicker {
+
+    /** Blur radius in pixels that is used until setGlowRadius is called. */
+    private static final float DEFAULT_GLOW_RADIUS = 20;
+    /** Opacity (0..255) that is used until setGlowAlpha is called. */
+    private static final int DEFAULT_GLOW_ALPHA = 100;
 
     public TwoLedBackgroundGlowView(Context context) {
         super(context);
@@ -35,6 +41,10 @@
     }
 
     protected Paint mCircleShadowPaint;
+
+    // Set in initPaints and deliberately without an initialiser here: initPaints may be called from
+    // the parent constructor, before the field initialisers of this class run.
+    private float mGlowRadius;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,13 +70,45 @@
         mCircleShadowPaint.setStyle(Paint.Style.STROKE);
         mCircleShadowPaint.setStrokeJoin(Paint.Join.ROUND);
         mCircleShadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        // A blur radius of 20 pixels spreads the stroke softly on both sides of the path.
-        mCircleShadowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
-        mCircleShadowPaint.setAlpha(100);
+        // The blur spreads the stroke softly on both sides of the path.
+        mGlowRadius = DEFAULT_GLOW_RADIUS;
+        mCircleShadowPaint.setMaskFilter(new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.NORMAL));
+        mCircleShadowPaint.setAlpha(DEFAULT_GLOW_ALPHA);
+    }
+
+    public float getGlowRadius() {
+        return mGlowRadius;
+    }
+
+    /**
+     * Sets how far the glow spreads, in pixels. Zero or less draws the stroke without any blur.
+     * A very large radius may be clipped at the edges of the view.
+     */
+    public void setGlowRadius(float radius) {
+        mGlowRadius = radius > 0 ? radius : 0;
+        // BlurMaskFilter rejects a radius of zero, so the filter is cleared in that case.
+        mCircleShadowPaint.setMaskFilter(mGlowRadius > 0
+                ? new BlurMaskFilter(mGlowRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
+    }
+
+    public int getGlowAlpha() {
+        return mCircleShadowPaint.getAlpha();
+    }
+
+    /** Sets the opacity of the glow, limited to 0 (no glow) up to 255 (opaque). */
+    public void setGlowAlpha(int alpha) {
+        mCircleShadowPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // A fully transparent glow leaves no pixels, so skip the costly blur.
+        if (mCircleShadowPaint.getAlpha() == 0) {
+            return;
+        }
 
         canvas.translate(getWidth() / 2, getHeight() / 2); // Translate the origin to the center
 
